DifferentialDesign states several of its rules more than once. Which settings belong to which differential type is decided separately for the editor, for validation, and for the runtime drive. The fallback values for a missing field are typed out again for an undriven axle's drive, and the mass of a solid axle's beam is worked out in two branches. Changing one copy and missing another would make them disagree silently. Each of these rules should live in one place, with every result, issue text, issue order and default staying as it is today.

The knowledge that matters most here is which setting goes with which type of differential. The switch in shows already holds it: preloadNm and lockFactor go with CLUTCH, biasRatio with TORSEN, viscousNmsPerRad with VISCOUS, and lockable with everything except SPOOL. The validation then repeats it as a second switch over the type, its advisory range test compares against TORSEN once more, and drive repeats the SPOOL exception when it passes the lock flag.

Nothing is wrong with the answers today, since all the copies agree. The weakness is what happens when someone extends the class. If a type gains a setting, or a setting starts to apply to two types, the editor and the validation have to be changed together and nothing forces that. A parameter could then be shown and never validated, or rejected while the user has no way to see it.

I make shows the one authority and let the validation and drive ask it. It is already public, already keyed by parameter name, and the names it takes are the same strings the validation puts into its issues, so the two line up naturally. I considered a set of small predicates such as one per type, but those would only rename the comparisons: the pairing of setting and type would still be written in both places. Putting the pairing on the enum is no better, as the enum belongs to AxlePart and should not know this record's parameter names.

The cost of that choice is that shows takes a string and its default branch answers true. A misspelt name in the validation would therefore judge a setting for every type instead of failing loudly. I accept this because there are only a handful of such calls and each one sits beside the component it names, but it deserves a sentence in the documentation of shows, and it tells me what the tests have to cover.

Take a TORSEN design with biasRatio 0.8. Under the present switch the TORSEN branch runs, 0.8 fails the lower bound of 1, and the issue "The bias ratio must be 1 to 10" is added. Under the new condition shows("biasRatio") is true, the same negated comparisons run, and the same issue is added. Change the type to OPEN with the same 0.8: today the default branch does nothing, and afterwards shows answers false and nothing is added. I keep the comparisons in their negated form because that is what makes a NaN ratio fail as well.

The order of issues needs a look, because a switch becomes a run of separate conditions. Each type reaches only its own settings, so at most one group fires for a given design. CLUTCH is the only type with two, and preloadNm still comes before lockFactor. The issues for the final ratio and the efficiency are added before all of this, as they are now.

In drive the undriven case returns null before the lock flag is considered, so asking shows("lockable") there depends on the type alone. A lockable SPOOL still yields false and a lockable OPEN still yields true. The remark that a spool is always locked explains the rule, so it moves to the case in shows where the rule is now decided, and drive no longer needs its own explanation.

The second repetition is the set of fallback values. read spells out 3.9, 0.96, 50.0, 0.3, 3.0 and 30.0 along with an open differential and three false flags, and none spells out the same values again. I could lift them into six or more constants, but none is already a complete, named bundle of exactly those values, so read can simply take its fallbacks from it. An input that gives only driven as true and a finalRatio of 4.1 gets efficiency 0.96 from the literal today and from the defaults object afterwards. The mass keeps going through Rules.massOr, since that is a separate convention for a missing value. The comments on both methods should say that they are now tied together, or a later change to none would alter what a sparse file reads as without anyone expecting it.

The third is in the mass. The beam of 12.0 * trackM is written once for the undriven axle and again inside the housing figure. I compute it first, zero for an axle that is not solid, return it alone when nothing drives the axle, and otherwise add the gears to it. For a solid, driven TORSEN axle with a track of 1.5 the present lines give 35 + 18 + 3, which is 56, and the new ones add the same three terms in the same order. That order matters to me because it keeps the floating-point result identical, not merely close.

For an axle that is not solid, the gear figure is 18 when transverse and 35 when not, and adding a zero beam leaves both exactly as they are. An undriven one still weighs 0.0. Both mass methods also ask, in opposite senses, whether the NaN marker is present; a small private question with a readable name serves both, so the meaning of the marker is stated once on the mass side.

Callers should notice nothing. The axle design passes its track and solidity to massKg, takes the drive from drive, and hands read over as a method reference, while the sample wheels call none; all of those signatures stay put. Each call to none still builds a new record, and read now builds one extra short-lived record per design, which is negligible when loading.

A test should pin the pairing from both sides: for every type, give all four type-specific numbers bad values and expect issues only for the settings that shows reports. That catches a misspelt name straight away. Beyond that, I want a read with no fields compared with none, component by component, a lockable spool whose drive carries no lock flag, and the masses of 56 and 18 above together with the undriven solid and non-solid cases.

@@ -36,6 +36,11 @@
         return TYPE;
     }
 
+    /**
+     * Whether a parameter means anything for this design: an undriven axle has only a mass, and each type
+     * of differential uses only its own settings. {@link #check} and {@link #drive} go by the same answer.
+     * A name that is not listed counts as shown, so names must be spelled exactly as the components are.
+     */
     @Override
     public boolean shows(String parameter) {
         if (parameter.equals("driven"))
@@ -46,6 +51,7 @@
             case "preloadNm", "lockFactor" -> differential == AxlePart.Differential.CLUTCH;
             case "biasRatio" -> differential == AxlePart.Differential.TORSEN;
             case "viscousNmsPerRad" -> differential == AxlePart.Differential.VISCOUS;
+            // A spool is always locked, so it takes no lock flag.
             case "lockable" -> differential != AxlePart.Differential.SPOOL;
             default -> true;
         };
@@ -59,10 +65,9 @@
     /** The runtime drive, or null on an axle nothing powers. */
     public AxlePart.Drive drive() {
         if (!driven) return null;
-        // A spool is always locked, so it takes no lock flag.
         return new AxlePart.Drive(finalRatio, efficiency, inputInertiaKgM2(), differential, preloadNm,
                 lockFactor, biasRatio, viscousNmsPerRad,
-                lockable && differential != AxlePart.Differential.SPOOL, transverse);
+                lockable && shows("lockable"), transverse);
     }
 
     @Override
@@ -74,23 +79,20 @@
             issues.add(DesignIssue.invalid("finalRatio", "The final drive ratio must be 0.5 to 20"));
         if (!(efficiency > 0.5) || !(efficiency <= 1.0))
             issues.add(DesignIssue.invalid("efficiency", "The efficiency must be 0.5 to 1"));
-        switch (differential) {
-            case CLUTCH -> {
-                Rules.nonnegative(issues, "preloadNm", preloadNm);
-                Rules.nonnegative(issues, "lockFactor", lockFactor);
-            }
-            case TORSEN -> {
-                if (!(biasRatio >= 1.0) || !(biasRatio <= 10.0))
-                    issues.add(DesignIssue.invalid("biasRatio", "The bias ratio must be 1 to 10"));
-            }
-            case VISCOUS -> Rules.positive(issues, "viscousNmsPerRad", viscousNmsPerRad);
-            default -> { } // the other types carry no free parameter
-        }
+        // Only the settings this type uses are judged; the others have no effect.
+        if (shows("preloadNm"))
+            Rules.nonnegative(issues, "preloadNm", preloadNm);
+        if (shows("lockFactor"))
+            Rules.nonnegative(issues, "lockFactor", lockFactor);
+        if (shows("biasRatio") && (!(biasRatio >= 1.0) || !(biasRatio <= 10.0)))
+            issues.add(DesignIssue.invalid("biasRatio", "The bias ratio must be 1 to 10"));
+        if (shows("viscousNmsPerRad"))
+            Rules.positive(issues, "viscousNmsPerRad", viscousNmsPerRad);
         if (!issues.isEmpty()) return issues;
         // Typical ranges for road-car final drives and Torsen bias ratios.
         DesignIssue.range(issues, "finalRatio", finalRatio, 2.5, 5.5,
                 "road cars' final drives (2.5-4.5; off-roaders to 5.4)");
-        if (differential == AxlePart.Differential.TORSEN)
+        if (shows("biasRatio"))
             DesignIssue.range(issues, "biasRatio", biasRatio, 2.0, 5.0,
                     "Torsen T-1 to T-3 bias ratios");
         return issues;
@@ -104,16 +106,22 @@
      * @param solid whether the axle is solid (a beam across the track)
      */
     public double massKg(double trackM, boolean solid) {
-        if (!Double.isNaN(massGivenKg)) return massGivenKg;
-        if (!driven) return solid ? 12.0 * trackM : 0.0;
-        double housing = solid ? 35.0 + 12.0 * trackM : (transverse ? 8 : 25) + 10;
+        if (massGiven()) return massGivenKg;
+        double beam = solid ? 12.0 * trackM : 0.0;
+        if (!driven) return beam;
+        double gears = solid ? 35.0 : (transverse ? 8 : 25) + 10;
         boolean limited = differential == AxlePart.Differential.CLUTCH || differential == AxlePart.Differential.TORSEN;
-        return housing + (limited ? 3 : 0);
+        return gears + beam + (limited ? 3 : 0);
     }
 
     @Override
     public double massKg() {
-        return Double.isNaN(massGivenKg) ? 0.0 : massGivenKg;
+        return massGiven() ? massGivenKg : 0.0;
+    }
+
+    /** Whether the design gives its own mass; NaN leaves the mass to be computed. */
+    private boolean massGiven() {
+        return !Double.isNaN(massGivenKg);
     }
 
     @Override
@@ -133,25 +141,32 @@
         );
     }
 
-    /** Reads a design; range problems are left to {@link #check}. */
+    /**
+     * Reads a design; range problems are left to {@link #check}. A setting that is not given takes its
+     * value from {@link #none}.
+     */
     public static DifferentialDesign read(String name, Fields f) {
+        DifferentialDesign defaults = none();
         return new DifferentialDesign(
                 name,
-                f.bool("driven", false),
-                f.number("finalRatio", 3.9),
-                f.number("efficiency", 0.96),
-                f.bool("transverse", false),
-                Rules.choice(f, "differential", AxlePart.Differential.class, AxlePart.Differential.OPEN),
-                f.number("preloadNm", 50.0),
-                f.number("lockFactor", 0.3),
-                f.number("biasRatio", 3.0),
-                f.number("viscousNmsPerRad", 30.0),
-                f.bool("lockable", false),
+                f.bool("driven", defaults.driven),
+                f.number("finalRatio", defaults.finalRatio),
+                f.number("efficiency", defaults.efficiency),
+                f.bool("transverse", defaults.transverse),
+                Rules.choice(f, "differential", AxlePart.Differential.class, defaults.differential),
+                f.number("preloadNm", defaults.preloadNm),
+                f.number("lockFactor", defaults.lockFactor),
+                f.number("biasRatio", defaults.biasRatio),
+                f.number("viscousNmsPerRad", defaults.viscousNmsPerRad),
+                f.bool("lockable", defaults.lockable),
                 Rules.massOr(f)
         );
     }
 
-    /** An undriven axle's drive: an open differential that nothing powers. */
+    /**
+     * An undriven axle's drive: an open differential that nothing powers. Its values are also the
+     * defaults of {@link #read}, so changing one changes how a design that omits it is read.
+     */
     public static DifferentialDesign none() {
         return new DifferentialDesign("differential", false, 3.9, 0.96, false,
                 AxlePart.Differential.OPEN, 50.0, 0.3, 3.0, 30.0, false, Double.NaN);
